When several bound observers compete for the same attribute, the container decides internally which one currently feeds it. Nothing outside the container can ask which provider was chosen, or which providers are competing. Tests and diagnostic tools need to see that arbitration. I'd like a way to query, by attribute id, the current provider and the full set of competing providers, without changing any notification behaviour.

Today each attribute that some observer handles with bit 2 set gets an AlternativeObserver in alternativeObservers, keyed by the attribute id. Inside it, alternatives maps bundle entity ids to observers, and current holds the id of the source whose non-null data was accepted, or null while none is chosen. The only query it exposes is countAlternatives, which the remove tasks use to decide when to drop it. So the outcome of the arbitration is invisible: a caller can bind two components and push data, but it cannot check whether the first one became current, or whether it was released after a grace period.

I want two read-only accessors on AlternativeObserver and two public query methods on the container that look the attribute up in alternativeObservers. I considered making current and alternatives visible to subclasses instead, but that would let a subclass read them without the AlternativeObserver lock, and the timer mutates current under that lock. Synchronized getters on the AlternativeObserver keep the same locking as addAlternative, removeAlternative and the timer. The set of ids is returned as a copy built with setUpIdSet, the same way releaseAll copies a requester's set, so callers can iterate it while alternatives change. The container methods are deliberately not synchronized on the container. The map is concurrent and the tasks already read it without the container lock. Taking the container lock and then the AlternativeObserver lock would add a nesting that nothing needs.

Edge cases. An attribute with no AlternativeObserver, because it is unknown, nobody handles it with bit 2, or its last alternative left, gives null for the current provider and an empty set for the providers. current is still set during the DELAY grace period after the current source reports null data. It is cleared when the timer runs or when the current one is removed, and the getter reports exactly that. Because binding and element-added routing happen in executor tasks, the answers reflect only tasks that have already run. A test has to wait for them, as it must for any observer notification.

Take an example with alternatives A and B on attribute e#a and no data yet. The current provider query gives null and the providers query gives {A, B}. Today neither fact can be read at all. After A sends non-null data, elementUpdated sets current to A and B gets elementRemoved. The queries then give A and still {A, B}, since B stays in alternatives. After A sends null and the one-second timer fires, the current provider goes back to null.

Nothing else changes. No events, no ordering and no existing signatures are touched. A test should pin down three cases: null and empty for an unknown id, null for the current provider before any data, and the winning source id after the first non-null update.

@@ -245,6 +245,23 @@
 		 */
 		public synchronized int countAlternatives() {
 			return alternatives.size();
+		}
+
+		/**
+		 * Id of the alternative currently feeding the element, or null while none is chosen. It
+		 * stays set during the grace period after the current one reports null data.
+		 */
+		public synchronized URI getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Copy of the ids of every alternative, current or not.
+		 */
+		public synchronized Set<URI> getAlternativeIds() {
+			Set<URI> ids = setUpIdSet();
+			ids.addAll(alternatives.keySet());
+			return ids;
 		}
 
 		@Override
@@ -908,6 +925,29 @@
 	}
 
 
+	/**
+	 * Id of the bundle entity whose data currently feeds the attribute, or null when the
+	 * attribute has no alternative observers or none of them has been chosen yet.
+	 */
+	public URI getCurrentProvider(URI attributeId) {
+		AlternativeObserver alter = alternativeObservers.get(attributeId);
+		if (alter == null) {
+			return null;
+		}
+		return alter.getCurrent();
+	}
+
+	/**
+	 * Ids of every observer competing for the attribute; empty when there are none.
+	 */
+	public Set<URI> getAlternativeProviders(URI attributeId) {
+		AlternativeObserver alter = alternativeObservers.get(attributeId);
+		if (alter == null) {
+			return setUpIdSet();
+		}
+		return alter.getAlternativeIds();
+	}
+
 	@Override
 	public String toString() {
 		return ContextURIs.localAuthority().toString();
